The connected-devices filter test only ever ticks 5GHz, so a filter that always kept the 5GHz devices, whatever the user picked, would still pass. Cover 2.4GHz as well, with a set of devices whose expected count cannot be mistaken for the other band's or for the whole list. The test should also confirm that the list's filter icon really opens the filter screen, and a band missing from the page should fail with a message naming that band, not a null pointer. The existing 5GHz case must keep its devices and its expected count of 2.

The present test has one method, and everything in it is tied to one band. It seeds Laptop and Tablet on 5GHz and Phone on 2.4GHz, looks for the row whose label equals "5GHz", clicks it, hands the result back and expects the header to read the devices-count string for 2. That is a sound end-to-end path, but it proves less than the method name promises, because the name speaks of a band in general.

The gap is easiest to see with a broken filter in mind. Suppose the list ignored which band comes back in the result and simply kept devices whose connection type is 5GHz. With the current seeds it keeps Laptop and Tablet, the header reads the string for 2, and the test passes. A filter that does nothing at all is already caught, since it would leave 3. So the hole is specifically that the choice itself is never varied.

The cure is a second case that ticks 2.4GHz. I want its numbers to tell failures apart. If I seed three devices on 2.4GHz and one on 5GHz, the right answer is 3, the other band would give 1 and an unfiltered list would give 4. The broken filter above would leave only the 5GHz device, the header would carry the string for 1, and the comparison with the string for 3 would fail. The existing seeds have the same property with 2, 1 and 3.

The cheapest second case would reuse the present three devices and expect 1 after ticking 2.4GHz. I prefer not to, because a count of one is where an app may well choose singular wording, and the expected text is built from devices_count with the number passed in. Whether the list does anything special for one device would have to be checked, and it has nothing to do with filtering by band. Three matches keep the case on its subject.

Copying the whole flow into a second method would double a long sequence of Robolectric steps: opening the list, capturing the intent, rebuilding the filter, paging, laying out the recycler and passing the result back. The only things that vary are the band, the expected count and the seeded devices. So I turn the existing body into a shared private method that takes those three, with the devices last as varargs, and let each test state only its data. Each test then reads as a small table of devices and a number.

I considered Robolectric's parameterized runner, but it would change the runner of the class and push the devices into a data method, away from the sentence that explains the count. For two cases a plain method call is simpler, and the existing test name keeps its meaning, its three devices and its expected 2.

Moving the steps into one place also shows two spots where the flow trusts too much. The first is the icon. After the click on iv_filter the test takes the next activity started for a result and then builds ConnDevicesFilterActivity from opened.intent. The class is named by the test, not by the intent, so if the icon started some other screen, the filter would still be built and the run could well go on to pass. If nothing were started for a result, opened would be null and reading its intent would give a bare null pointer exception.

I therefore assert that something was opened, and that the intent's component equals a ComponentName made from the list activity and ConnDevicesFilterActivity. Comparing component names rather than class name strings means an intent without a component fails as an ordinary mismatch and does not throw. This assumes the list starts the filter with an explicit intent, which is the usual way within an app and is probably what happens here, but it is worth confirming on the first run.

The second spot is the row lookup. The variable fiveGhz starts as null and is only set when a label matches, so a page without such a row ends in a null pointer exception at performClick. With the band now a parameter this matters more. If the page labelled its row "2.4 GHz", with a space, the loop would find nothing for "2.4GHz", and the new assertion would stop with "No 2.4GHz row on the band page", which points straight at the label. The rule that the last matching row wins stays as it is.

That label is the one fact I am inferring. The seeds already use "2.4GHz" as a connection type and the page is known to carry a "5GHz" row, so a matching "2.4GHz" row is likely, yet it must be checked against the page. If the wording differs, the string passed for the tick has to follow the page while the devices keep the router's value, and the method would need nothing more, since it uses that string only to find the row and to name it in the message.

State between the two tests deserves a thought. The shared method clears attachedDevices before it adds its own, so neither case counts devices left by the other, in whichever order they run. Each call also builds its own list and filter activities. A band choice kept in some static place in the app could still leak across, but the choice appears to travel in the activity result, so I expect no trouble there.

The comments have to follow. The opening comment speaks of three devices, the 5GHz row and a count of 2, all of which hold for just one of the cases afterwards, so it should describe the flow in terms of the band under test and say why the seeds are uneven. The remark about clearing the list and the one about the expected text also mention fixed numbers and need the same care. The check on RESULT_OK and the header comparison remain as strict as before, and both now apply to each band.

@@ -1,15 +1,17 @@
 /*
- * Seeds the app's RouterStatusModel with three attached devices, then drives the device list and
- * its filter screen the way the user would. The device list's filter icon starts the filter screen
- * for a result. The test rebuilds that screen from the captured intent, picks the band page and
- * clicks its "5GHz" row. It then hands the filter's result back to the list with that same intent.
- * Two of the three seeded devices are on 5GHz, so the list's header must read the devices-count
- * string for 2.
+ * Each test seeds the app's RouterStatusModel with its own attached devices, then drives the device
+ * list and its filter screen the way the user would. The device list's filter icon starts the
+ * filter screen for a result. The test rebuilds that screen from the captured intent, picks the
+ * band page and clicks the row of the band under test. It then hands the filter's result back to
+ * the list with that same intent, and the list's header must read the devices-count string for the
+ * number of seeded devices on that band. The seeds are uneven, so that the ticked band, the other
+ * band and the whole list all give different counts.
  */
 package com.torvilor.netgearup.core.view;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,6 +36,7 @@
 import dagger.hilt.EntryPoints;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,21 +63,47 @@
 
     @Test
     public void tickingABandLeavesOnlyTheDevicesOnThatBand() {
+        // Laptop and Tablet are on 5GHz and Phone is not, so the expected count after the filter
+        // is 2.
+        assertCountAfterTicking("5GHz", 2,
+                device("Laptop", "a0:04:60:00:00:11", "5GHz"),
+                device("Phone", "a0:04:60:00:00:12", "2.4GHz"),
+                device("Tablet", "a0:04:60:00:00:13", "5GHz"));
+    }
+
+    @Test
+    public void tickingTheOtherBandLeavesOnlyItsOwnDevices() {
+        // All but Laptop are on 2.4GHz, so the expected count is 3. A filter stuck on 5GHz would
+        // leave 1, and one that does nothing would leave 4.
+        assertCountAfterTicking("2.4GHz", 3,
+                device("Phone", "a0:04:60:00:00:12", "2.4GHz"),
+                device("Laptop", "a0:04:60:00:00:11", "5GHz"),
+                device("Printer", "a0:04:60:00:00:14", "2.4GHz"),
+                device("Camera", "a0:04:60:00:00:15", "2.4GHz"));
+    }
+
+    /**
+     * Opens the device list on the seeded devices, ticks the given band on the filter screen that
+     * the list opens, and checks how many devices the list counts once it has the filter's result.
+     */
+    private static void assertCountAfterTicking(String band, int expected, AttachedDevice... seeded) {
         Application app = RuntimeEnvironment.getApplication();
         RouterStatusModel routerStatusModel = EntryPoints.get(app, AggregatorEntryPoint.class).getRouterStatusModel();
-        // The list is cleared first so that only the three devices added below are counted.
+        // The list is cleared first so that only the devices added below are counted.
         routerStatusModel.attachedDevices.clear();
-        // Laptop and Tablet are on 5GHz and Phone is not, so the expected count after the filter
-        // is 2.
-        routerStatusModel.attachedDevices.add(device("Laptop", "a0:04:60:00:00:11", "5GHz"));
-        routerStatusModel.attachedDevices.add(device("Phone", "a0:04:60:00:00:12", "2.4GHz"));
-        routerStatusModel.attachedDevices.add(device("Tablet", "a0:04:60:00:00:13", "5GHz"));
+        for (AttachedDevice device : seeded) {
+            routerStatusModel.attachedDevices.add(device);
+        }
 
         ConnectedDevicesActivity devices = Robolectric.buildActivity(ConnectedDevicesActivity.class).setup().get();
         devices.findViewById(R.id.iv_filter).performClick();
         // This captured intent is used twice: to build the filter screen, and as the request in
         // receiveResult below.
         ShadowActivity.IntentForResult opened = shadowOf(devices).getNextStartedActivityForResult();
+        // The filter screen is built by class below, so the intent itself has to be checked for
+        // the screen it asks for.
+        assertNotNull("The filter icon opened nothing for a result", opened);
+        assertEquals(new ComponentName(devices, ConnDevicesFilterActivity.class), opened.intent.getComponent());
 
         ConnDevicesFilterActivity filter = Robolectric.buildActivity(ConnDevicesFilterActivity.class, opened.intent).setup().get();
         ViewPager pager = filter.findViewById(R.id.pager);
@@ -88,15 +117,16 @@
         // gets a phone-sized 1080 by 1920 box.
         bands.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         bands.layout(0, 0, 1080, 1920);
-        View fiveGhz = null;
+        View bandRow = null;
         for (int i = 0; i < bands.getChildCount(); i++) {
             TextView label = bands.getChildAt(i).findViewById(R.id.tv_item);
-            // If more than one row is labelled "5GHz", the last one found is kept.
-            if ("5GHz".contentEquals(label.getText())) {
-                fiveGhz = bands.getChildAt(i);
+            // If more than one row is labelled with the band, the last one found is kept.
+            if (band.contentEquals(label.getText())) {
+                bandRow = bands.getChildAt(i);
             }
         }
-        fiveGhz.performClick();
+        assertNotNull("No " + band + " row on the band page", bandRow);
+        bandRow.performClick();
         // Idling lets the click's handler run and set the filter screen's result before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,8 +139,8 @@
         shadowOf(devices).receiveResult(opened.intent, filterShadow.getResultCode(), result);
 
         TextView count = devices.findViewById(R.id.connected_devices_header);
-        // The expected text is built from the same string resource with 2, so the check does not
-        // depend on the wording.
-        assertEquals(devices.getString(R.string.devices_count, 2), count.getText().toString());
+        // The expected text is built from the same string resource with the expected count, so the
+        // check does not depend on the wording.
+        assertEquals(devices.getString(R.string.devices_count, expected), count.getText().toString());
     }
 }
